The profile presenter says too little when something goes wrong. A failed profile load leaves no trace in the log at all, and a failed update records only the exception, so nobody can tell whose profile or which part of it was being changed. An update that the server accepts after the screen has gone is dropped silently, although the local copy is then out of step. Please make these outcomes diagnosable from the log, including which fields an update carried. Personal values must stay out of it, and what the user sees must not change.

Two kinds of request matter here, the profile update and the profile load, and their callbacks are uneven in what they record. The update's error callback hands its throwable to LogUtils.logException under the tag "EditPersonalInfoPresenter". The load's error callback goes straight to its isViewAttached check and logs nothing. So a load failure that the user sees as stale or missing data has no matching entry from this class.

The update side has a log line, but a thin one. The same updateUser serves any User passed to it, and the exception alone does not say whether a name, a birthday or a grade was being sent. The uid and the request object are both final parameters already in reach of the callbacks, so the missing context costs nothing to obtain.

The third gap is in the success callback. All of its work, including the mergeUserPrefs call, sits inside the isViewAttached check. If the callback runs after the view has detached, the server has taken the change but the local copy has not, and nothing says so. I leave that behaviour alone, because merging without a view is a functional decision and not a diagnostic one, but I want a warning in that branch. Whether it is reached often depends on when the subscriptions are cleared, probably in the base presenter, and that still has to be checked. The existing comment says everything is skipped on detach, which stops being accurate once a warning is written, so it has to be reworded too.

For the fields I write a small private describeFields method that lists names only. Printing the User object itself would be shorter, but it could put a real name, birthday or hometown into the device log, and the output would depend on how User renders itself. Names are enough to tell one kind of edit from another. A field counts as set when it is non-zero, non-null or non-empty, according to its type. If nothing is set the method says none, which is itself useful, since an accepted update with no recognisable field is a strange event worth spotting. A null request gives the same answer, so the logging cannot throw on it.

I use the platform's Log class for the new messages, because these are plain statements and the accepted and detached cases have no throwable to pass to logException. The new tag is "PersonalInfoPresenter". The existing one has 25 characters, which is over the 23 that older Android versions document as the limit for a log tag, so I do not want to spread it to direct Log calls. I still keep the old logException call and its tag as they are, so any search that relies on it goes on working. The cost is two tags for a failed update, but the two entries are written next to each other.

Take an update for uid u1 carrying grade 2015 and degree 200 that fails. Today the callback logs only the exception. With the change it first writes "update failed, uid=u1, fields: grade degree" and then logs the same exception as before. If that update succeeds with the view attached, the log reads "update accepted, uid=u1, fields: grade degree"; with the view detached, it reads "update accepted but not cached, view detached, uid=u1, fields: grade degree".

Now take a load for uid u2 with open false that ends in an error. Today this callback writes nothing. Afterwards it writes "load failed, uid=u2, open=false" and passes the throwable to logException. Both happen before the attachment check, so a failure that arrives after the screen has gone is recorded as well.

A test should pin down the field list: none for an empty User and for null, one name for a single field, and both names for grade with degree. It should also check that no field value appears in the messages, that a detached success warns without touching the cache, and that a failed load logs its throwable whether or not the view is attached. Toasts, dialogs and the redraw keep their present order in the update callbacks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -44,6 +45,9 @@
 import rx.schedulers.Schedulers;
 
 public class PersonalInfoPresenterImpl extends BasePresenterImpl<RecommendView> implements PersonalInfoPresenter {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "PersonalInfoPresenter";
+
     /**
      * Held separately from the MVP view so that pickers and callbacks can cast it to an Activity;
      * it is set only in the constructor.
@@ -202,6 +206,27 @@
 
     }
 
+    // Lists the names of the fields set on an update, each with a leading space, for log messages.
+    // Only names are listed, because the values are personal data. A field that is 0, null or
+    // empty counts as unset.
+    private static String describeFields(User user) {
+        StringBuilder fields = new StringBuilder();
+        if (user != null) {
+            fields.append(user.getLovestatus() != 0 ? " lovestatus" : "");
+            fields.append(TextUtils.isEmpty(user.getHead()) ? "" : " head");
+            fields.append(TextUtils.isEmpty(user.getName()) ? "" : " name");
+            fields.append(user.getGender() != 0 ? " gender" : "");
+            fields.append(user.getSchool() != null ? " school" : "");
+            fields.append(user.getCollege() != null ? " college" : "");
+            fields.append(user.getGrade() != 0 ? " grade" : "");
+            fields.append(user.getDegree() != 0 ? " degree" : "");
+            fields.append(user.getBirthday() != 0 ? " birthday" : "");
+            fields.append(TextUtils.isEmpty(user.getHomeprovince()) ? "" : " homeprovince");
+            fields.append(TextUtils.isEmpty(user.getHomecity()) ? "" : " homecity");
+        }
+        return fields.length() == 0 ? " none" : fields.toString();
+    }
+
     @Override
     public void updateUser(final String uid, final User user) {
         final UserApi userApi = CampusApplication.getInstance().getService(UserApi.class);
@@ -214,20 +239,28 @@
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody data) {
-                        // If the view has detached, everything is skipped, including dismissing
-                        // the progress dialog.
+                        // If the view has detached, only a warning is logged; the merge is skipped
+                        // and so is dismissing the progress dialog.
                         if (isViewAttached()) {
                             getMvpView().showToast("修改成功");
                             ((BaseActivity) view).dismissProgressDialog();
                             // Merging runs only after the server accepts the change, so a failed
                             // edit never touches UserPrefs or the current user.
                             User mergedUser = mergeUserPrefs(user);
+                            Log.i(TAG, "update accepted, uid=" + uid
+                                    + ", fields:" + describeFields(user));
                             view.initLayoutUserData(mergedUser);
+                        } else {
+                            // The server now holds a change that the local copy lacks.
+                            Log.w(TAG, "update accepted but not cached, view detached, uid=" + uid
+                                    + ", fields:" + describeFields(user));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        Log.w(TAG, "update failed, uid=" + uid
+                                + ", fields:" + describeFields(user));
                         LogUtils.logException("EditPersonalInfoPresenter", e);
                         if (isViewAttached()) {
                             ((BaseActivity) view).dismissProgressDialog();
@@ -298,6 +331,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // Logged before the view check, so a failure after detaching is recorded.
+                        Log.w(TAG, "load failed, uid=" + uid + ", open=" + open);
+                        LogUtils.logException(TAG, e);
                         // Every error falls through to the cached display after the 404
                         // handling.
                         if (isViewAttached()) {
